The email-collected-resume grid can go stale or disagree with the period selector. When the form opens, the counts always cover the last half year, whatever the "dataselect" field shows. And when a user follows a mailbox link, edits that mailbox's configuration (for example its status) and closes the page, the grid still shows the old status and counts until the period is changed by hand. The grid should match the period the selector shows when the form opens. It should also refresh for the period it is currently showing whenever a mailbox configuration page opened from it closes.

Today the grid is filled from two places. `afterCreateNewData` always asks `DateUtils.getByPeriod` for the hard-coded "past_half_year" code. `propertyChanged` reacts to a non-empty "dataselect" code. Both fetch the apply-resume header array through `TalentPoolFunHelper.queryApplyResumeDtArrays()`, turn a code into a `LocalDate`, and hand both to `queryEmailCollectResumeCount`, which clears "emailresumeentity" and rebuilds it. The two call sites carry the same three lines, differing only in where the code comes from.

The first weakness is the opening state. The first load never looks at "dataselect". If that field has a default code other than "past_half_year", the selector shows one period while the counts cover another, until the user picks something. The second weakness is what happens after a link click. `hyperLinkClick` opens the configuration page through `MailInfoService.openMailConfigPage` and passes `this` as the last argument, which is probably how that service registers this plugin as the close-callback target. The plugin never overrides `closedCallBack`, though, so nothing reloads. A mailbox whose status was just changed keeps showing its old `MailStatusEnum` value in "mailstatus" until the user changes the period.

I want one private method that takes a period code, runs the existing helper-then-query sequence, and records which code the grid now shows. Both the create path and the property-change path call it. The create path now reads "dataselect" from the model and falls back to "past_half_year" only when the field is empty. The fallback keeps today's behaviour for forms whose selector starts blank. I keep "past_half_year" as a named constant so the create path and the reload path share one default instead of repeating the literal.

For the reload after the configuration page closes, I considered simply reading "dataselect" again inside `closedCallBack`. That would be wrong in one case the current code deliberately allows. `propertyChanged` ignores an empty new value, "leaving the current grid rows untouched". So after the user clears the selector, the grid still shows the last chosen period while the field is empty. Reading the field at close time would then fall back to half a year and silently switch periods. Instead the load method writes the code it just used into the page cache, and the reload reads it back. The grid then always refreshes for exactly the period it is displaying. The page cache is available on `AbstractFormPlugin` and needs no import, and it survives between requests in a way a plain instance field probably does not.

I also don't want every close event on this form to trigger a query. The link handler puts the clicked mailbox's id into the page cache just before opening the page. `closedCallBack` reloads only when that entry is present and removes it first, so a callback from some other dialog, or a second close event, leaves the rows alone. I deliberately don't filter on the callback's action id. Which id `openMailConfigPage` uses still has to be checked in that service, and tying the refresh to a guessed string would be fragile. The cache marker expresses the real condition, that a mailbox was opened from this grid.

The link handler keeps its current way of finding the row, through `getEntryData().getDataEntitys()` indexed by `event.getRowIndex()`. It reads the mail id once into a local, stores it, and passes the same value on, so the page opened and the marker cannot disagree.

`propertyChanged` gains `@Override`. `AbstractFormPlugin` already declares it through the model-change listener, so that is only a compile-time check. The empty-value guard stays exactly as it is. The first entry of the change set is still the only one read.

Mailbox data can now change between loads. Clearing the entry before the empty check in `queryEmailCollectResumeCount` matters more than before: if the edit made a mailbox disappear from the results, the reload drops its row instead of leaving it behind. The reload also moves the grid back to page 1 through the existing `setPageIndex(1)` call. That is consistent with a fresh load, though a user who was on a later page lands on the first one after closing the dialog. I accept that rather than trying to restore a page index that may no longer exist after rows change.

The class header comment currently says the start date on creation "comes from the "past_half_year" period". That becomes false, so I rewrite that sentence. I also add a sentence about the refresh after the configuration page closes. The afterCreateNewData comment about sharing one query path with later period changes stays true and is reworded to speak of a load path.

Take an example where "dataselect" opens with no code. Before and after, the first load uses "past_half_year", so nothing visible changes. The cache now holds "past_half_year". Suppose the form instead opens with some other code already in the field. Today the grid still covers half a year while the field shows that code. Afterwards the grid is computed from that code, and that code is what gets cached.

A second example: the user picks a period, clicks the link on row 0 for a mailbox whose id is, say, 42, changes its status and closes the page. Today "mailstatus" on row 0 still shows the old status. Afterwards the cache holds "42" under the editing key. `closedCallBack` finds it, removes it, reads back the period code the grid was built with, and rebuilds the rows, so row 0 shows the new status. If the user had cleared "dataselect" before clicking, the reload still uses the previously chosen code rather than half a year.

A test should cover four things. The first load follows a non-empty default in "dataselect", and falls back to "past_half_year" when it is empty. A close event without a prior link click does not query. A close after a link click queries exactly once, with the cached period even when the selector was cleared in between. A second close event after that does nothing, because the marker is gone.

@@ -1,11 +1,13 @@
 /*
  * Fills the "emailresumeentity" grid with one row per mailbox, holding the number of resumes
  * collected by email since a start date. Clicking a row's link opens that mailbox's configuration
- * page. When a new form is created, the start date comes from the "past_half_year" period. When
- * the "dataselect" field changes to a non-empty code, the grid reloads for that code's period.
- * Both paths pass the apply-resume header data and the date to queryEmailCollectResumeCount, which
- * clears and rebuilds the grid. The link handler reads the "mailid" value that this rebuild stores
- * in each row.
+ * page; when that page closes, the grid reloads for the period it was showing, so edited statuses
+ * and counts are not left stale. When a new form is created, the start date comes from the code in
+ * the "dataselect" field, or from the "past_half_year" period when the field is empty. When the
+ * "dataselect" field changes to a non-empty code, the grid reloads for that code's period. Every
+ * path goes through loadEmailCollectResume, which remembers the loaded period code and passes the
+ * apply-resume header data and the date to queryEmailCollectResumeCount, which clears and rebuilds
+ * the grid. The link handler reads the "mailid" value that this rebuild stores in each row.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolhome;
 
@@ -19,6 +21,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -36,6 +39,15 @@
  */
 public class EmailCollectResumePlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /** 默认统计周期：最近半年 */
+    private static final String DEFAULT_PERIOD_CODE = "past_half_year";
+
+    /** 页面缓存：当前表格已加载的统计周期code */
+    private static final String CACHE_KEY_PERIOD = "emailcollectperiod";
+
+    /** 页面缓存：正在编辑配置的邮箱id */
+    private static final String CACHE_KEY_EDIT_MAIL = "emailcollecteditmail";
+
     @Override
     public void registerListener(EventObject e) {
         // Registers this plugin as the grid's hyperlink listener, so clicks on link cells in
@@ -47,15 +59,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        //获取申请简历单据头实体数据
-        DynamicObject[] appResumeDtArrays = TalentPoolFunHelper.queryApplyResumeDtArrays();
-        //获取日期最近半年日期
-        LocalDate startDate = DateUtils.getByPeriod(DatePeriodEnum.getByCode("past_half_year"));
-        // Uses the same query path as a later period change, so the first view and every reload
+        // The first view follows the period shown in "dataselect"; an empty field falls back to
+        // the last half year.
+        String periodCode = (String) this.getModel().getValue("dataselect");
+        if (!HRStringUtils.isNotEmpty(periodCode)){
+            periodCode = DEFAULT_PERIOD_CODE;
+        }
+        // Uses the same load path as a later period change, so the first view and every reload
         // fill the grid the same way.
-        queryEmailCollectResumeCount(appResumeDtArrays, startDate);
+        loadEmailCollectResume(periodCode);
     }
 
+    @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs){
 
         String fieldName = propertyChangedArgs.getProperty().getName();
@@ -66,13 +81,24 @@
             String newValue = (String) changeData.getNewValue();
             // An empty code, such as a cleared selection, leaves the current grid rows untouched.
             if (HRStringUtils.isNotEmpty(newValue)){
-                //获取申请简历单据头实体数据
-                DynamicObject[] appResumeDtArrays = TalentPoolFunHelper.queryApplyResumeDtArrays();
-                //根据日期code获取具体日期
-                LocalDate startDate = DateUtils.getByPeriod(DatePeriodEnum.getByCode(newValue));
-                queryEmailCollectResumeCount(appResumeDtArrays,startDate);
+                loadEmailCollectResume(newValue);
             }
         }
+    }
+
+    /**
+     *@Description 按统计周期加载各邮箱采集简历数量，并记录当前周期
+     *@Param [periodCode]
+    */
+    private void loadEmailCollectResume(String periodCode){
+        //获取申请简历单据头实体数据
+        DynamicObject[] appResumeDtArrays = TalentPoolFunHelper.queryApplyResumeDtArrays();
+        //根据日期code获取具体日期
+        LocalDate startDate = DateUtils.getByPeriod(DatePeriodEnum.getByCode(periodCode));
+        queryEmailCollectResumeCount(appResumeDtArrays, startDate);
+        // Remembers the period the grid now shows, so a reload after the configuration page
+        // closes uses it even if "dataselect" has been cleared since.
+        this.getPageCache().put(CACHE_KEY_PERIOD, periodCode);
     }
 
     /**
@@ -115,9 +141,30 @@
         // written by queryEmailCollectResumeCount.
         DynamicObject[] dynamicObject = entryGrid.getEntryData().getDataEntitys();
         int rowIndex = event.getRowIndex();
+        long mailId = dynamicObject[rowIndex].getLong("mailid");
+        // Marks the mailbox being edited, so closing its configuration page reloads the grid.
+        this.getPageCache().put(CACHE_KEY_EDIT_MAIL, String.valueOf(mailId));
         // Opens the configuration in edit status for both the form and the bill, passing this
         // plugin as the last argument.
-        MailInfoService.getInstance().openMailConfigPage(this.getView(), dynamicObject[rowIndex].getLong("mailid"),
+        MailInfoService.getInstance().openMailConfigPage(this.getView(), mailId,
                                 OperationStatus.EDIT, BillOperationStatus.EDIT, this);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only a close that follows a mailbox link click refreshes the grid; other callbacks
+        // leave the rows as they are.
+        String editingMailId = this.getPageCache().get(CACHE_KEY_EDIT_MAIL);
+        if (!HRStringUtils.isNotEmpty(editingMailId)){
+            return;
+        }
+        this.getPageCache().remove(CACHE_KEY_EDIT_MAIL);
+        // Reloads the period the grid was showing, so edited statuses and counts are current.
+        String periodCode = this.getPageCache().get(CACHE_KEY_PERIOD);
+        if (!HRStringUtils.isNotEmpty(periodCode)){
+            periodCode = DEFAULT_PERIOD_CODE;
+        }
+        loadEmailCollectResume(periodCode);
+    }
 }
